When the decorate-text layout does not match what its binding expects, the failure is hard to act on and leaves damage behind. If a kept view has the wrong type, the exception names two classes but not the view at fault. And if inflating with attachment fails for any such mismatch, the half-usable layout has already been added to the parent and stays there. A wrong-typed view should still fail with a ClassCastException, but one that names the view's id, the expected type and the actual one. A failed inflate should leave the parent as it was.

There are two faults in how a mismatch between the layout and this class surfaces, and they meet in the same call. The three-argument inflate builds the root unattached, adds it to the parent when attachToParent is true, and only then returns bind(root). But bind is the step that can reject the layout. When it throws, the parent has already received a child that no caller holds a binding for.

The second fault is inside bind. Each kept view is assigned straight from rootView.findViewById(id) to a local of a specific type. findViewById is generic, so the assignment carries an implicit cast, and a view of another type fails right there, before the null check on the next line runs. The id variable knows exactly which view is being searched, yet that knowledge reaches only the missing-view message at the end of the method. The cast failure speaks of classes alone.

That matters because the types do not single out a view. FrameLayout, ImageView and TextView are ordinary widgets that a layout may use many times, so being told that one class cannot be cast to another sends the reader through the whole layout to find the id. A missing view is reported by its resource name, and a mistyped one deserves the same treatment, since both are the same sort of mistake in the same resource.

Take a layout where R.id.img_back is declared as a TextView, inflated into an empty parent with attachToParent true. Today the root goes in first, so the parent has one child. The lookup for btnBack then throws a ClassCastException that mentions TextView and ImageView and nothing about img_back. With the new order the lookup fails before anything is added, so the parent still has zero children, and the message contains the resource name ending in id/img_back, the expected android.widget.ImageView and the class actually found.

Take next a layout that lacks R.id.txt_count altogether, again with an empty parent. Today bind leaves through the missingId break and throws the NullPointerException whose message starts with "Missing required view with ID: ", while the parent keeps one stray child. Afterwards the exception and its text are identical, because that path is untouched, but the parent stays empty. A caller that catches the failure and tries again no longer piles up a second dead root beside the first.

For the ordering I simply bind first, hold the result, add the root if asked, and return the result. The alternative is to keep adding first and remove the root again in a catch block, but that makes the parent see a child arrive and leave, and it needs cleanup code for something that need never happen. Binding does not depend on the root being attached: the lookups search below the root itself, and the resource name comes from the root's own resources. The inflate call still receives the parent, so the layout parameters are still created against it.

For the type check I want one small private helper that takes the root, the id and the expected class. It returns null when nothing is found, so every existing null check and the missingId exit keep their meaning. It throws only when a view exists and is not an instance of the expected class. Putting an instanceof test beside each of the seven typed lookups would work too, but it would repeat the same message seven times. Sending mistyped views through missingId would be shorter still, yet it would call a present view missing and turn today's ClassCastException into a NullPointerException.

Keeping ClassCastException is deliberate. Anyone who handles that type today still handles it, and only the text becomes more useful. The point of failure stays the same as well: the check runs at the same lookup where the implicit cast runs now, so a layout with several mistakes is still rejected for the first one in order.

The check has to accept subclasses. An app theme commonly swaps a plain ImageView for a support-library subclass during inflation, and comparing classes for equality would reject layouts that bind perfectly well today. Class.isInstance follows the same rule as the cast it stands in for, and Class.cast passes null through, which is what the absent case needs. The lookups that keep nothing, such as ad_title_Tv and lyt_ad, ask only for presence, so they have no type to check and stay as they are.

One corner of the reordering is worth stating. Asking for attachment with a null parent still fails at parent.addView, but now after bind rather than before it. With a sound layout the caller sees a NullPointerException from the same call as before; with a faulty layout the binding failure comes first, which is arguably the more informative of the two. On success, a parent that watches its hierarchy is told about the child once the binding exists, instead of just before. I see no reason for a caller to rely on the old timing.

The comments need to follow. The header says that both inflate forms end in bind, which stops being true for the three-argument one, and it describes the id only in terms of a search that fails. The class comment presents the binding as what Android generates, so it should say where this one goes further. DecorateTextInitializer builds the binding through the constructor, whose signature does not change, so it compiles and behaves as it does now; it gains nothing from the better message, because it does not go through bind for that construction.

A test should pin the parent's child count after a failed attaching inflate, once for a missing view and once for a mistyped one, and check that a successful one adds exactly one child. For the message it should look for the resource name of the offending id and both class names, and assert the exception type. A case with a subclass of ImageView under img_back guards against the check becoming too strict, and an absent kept view should still give the existing missing-view text.

@@ -1,10 +1,11 @@
 /*
  * Looks up the decorate-text screen's views once, so callers reach them by field instead of by id.
  * The one-argument inflate inflates with no parent; the three-argument form inflates unattached
- * and adds to the parent only on request, and both end in bind. bind checks twelve ids in order
+ * and adds to the parent only on request, once bind has succeeded. bind checks twelve ids in order
  * and keeps seven of the views along with the root. The other five are still required, so dropping
  * any of them from the layout makes bind throw. The id variable holds the id currently searched,
- * which is the one the exception message names.
+ * which is the one the exception message names, whether no view has that id or the view to be kept
+ * is of the wrong type.
  */
 package bindings;
 
@@ -26,6 +27,8 @@
 /**
  * View binding of R.layout.activity_decorate_text, as Android generates it: the views by field, the
  * root, and bind() failing on the first required view that is missing.
+ * It goes further than the generated form in two ways: a kept view of the wrong type is named in
+ * the exception, and inflate() adds the root to the parent only after it has been bound.
  */
 public final class DecorateTextBinding {
     public final ConstraintLayout rootView;
@@ -68,14 +71,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with the parent's layout parameters and binds it. The root is added to
+     * the parent only if attachToParent is true and the binding succeeded, so a layout that bind
+     * rejects leaves the parent as it was.
+     */
     public static DecorateTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_decorate_text, parent, false);
+        // Bind first: it may throw, and the parent must not be left holding an unbound root.
+        DecorateTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks the views up below rootView and stops at the first one that does not fit: a missing
+     * view gives a NullPointerException, a kept view of the wrong type a ClassCastException, and
+     * both messages name the id.
+     */
     public static DecorateTextBinding bind(View rootView) {
         int id;
         missingId: {
@@ -84,29 +99,29 @@
             id = R.id.ad_title_Tv;
             if (rootView.findViewById(id) == null) break missingId;
             id = R.id.edt_input_decor;
-            TextInputEditText edt = rootView.findViewById(id);
+            TextInputEditText edt = findTyped(rootView, id, TextInputEditText.class);
             if (edt == null) break missingId;
             id = R.id.frameHomeNative;
-            FrameLayout frameHomeNative = rootView.findViewById(id);
+            FrameLayout frameHomeNative = findTyped(rootView, id, FrameLayout.class);
             if (frameHomeNative == null) break missingId;
             id = R.id.img_back;
-            ImageView btnBack = rootView.findViewById(id);
+            ImageView btnBack = findTyped(rootView, id, ImageView.class);
             if (btnBack == null) break missingId;
             id = R.id.lyt_ad;
             if (rootView.findViewById(id) == null) break missingId;
             id = R.id.lyt_toolbar;
             if (rootView.findViewById(id) == null) break missingId;
             id = R.id.prom_Ic_ad;
-            ShapeableImageView promIcAd = rootView.findViewById(id);
+            ShapeableImageView promIcAd = findTyped(rootView, id, ShapeableImageView.class);
             if (promIcAd == null) break missingId;
             id = R.id.promICAdView;
-            ConstraintLayout frameAd = rootView.findViewById(id);
+            ConstraintLayout frameAd = findTyped(rootView, id, ConstraintLayout.class);
             if (frameAd == null) break missingId;
             id = R.id.rcv_decor_text;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) break missingId;
             id = R.id.txt_count;
-            TextView txtCount = rootView.findViewById(id);
+            TextView txtCount = findTyped(rootView, id, TextView.class);
             if (txtCount == null) break missingId;
             id = R.id.txt_input_decor;
             if (rootView.findViewById(id) == null) break missingId;
@@ -121,4 +136,20 @@
         // the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the view under id for a field of the given type. Returns null if there is no such view,
+     * which bind reports as missing. A view of another type throws here, because the plain cast
+     * would name the two classes but not the view; subclasses of type are accepted, as by a cast.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
